Resetting a dart is more expensive than it needs to be. Every reset rebuilds the launch direction from the launch angle, which means a cosine and a sine each time, even though that angle is fixed at construction and never changes. Every direction change also converts the same degree value to radians twice. Resets and direction updates probably run for every dart on every throw or frame, so this repeated trigonometry is wasted. Restoring the launch direction should reuse the values worked out when the dart was made. The resulting direction, and everything else callers see, must stay exactly the same.

Today the full constructor builds the direction from `launchAngle` with `Math.cos` and `Math.sin`. It evaluates `this.launchAngle * Math.PI / 180` twice, once for each component. `reset` puts the position back at the start fields, clears spin, sway and hit, and then calls `setDirection(this.launchAngle, this.launchPitch)`. `setDirection` converts the angle again, again twice, and calls both trig functions. So each reset pays for two radian conversions and two transcendental calls to get numbers the constructor already computed. `launchAngle` has no setter and only the full constructor writes it, so those numbers cannot have changed.

Resets and direction updates sit on the per-throw or per-frame path. The renderer reads spin every frame, and the rule code reads speed and gravity off the last dart, so the dart objects are clearly touched in tight loops. Keeping the launch components next to `launchAngle` is the obvious place to save work, because this class owns the launch pose. I will hold two floats, `launchDirX` and `launchDirZ`. Their defaults are 1 and 0, which match the default `Vector3` and angle 0, so the no-arg constructor stays consistent without extra code.

I keep `reset` calling `setDirection` instead of writing the cached values into `direction` itself. The reason is that `setDirection` is public and overridable. A networked subclass overrides both `setDirection` and `reset`. If `reset` stopped going through `setDirection`, any subclass that relies on that call would silently lose it. So the shortcut goes inside `setDirection`. When the requested angle is the launch angle, it takes the cached components. Otherwise it converts the angle to radians once and feeds that single value to both `Math.cos` and `Math.sin`. `reset` passes exactly `this.launchAngle`, so it always takes the cheap branch.

The equality test needs care. A plain `==` would treat `-0.0f` and `0.0f` as equal. With a launch angle of `0`, a call with `-0.0f` would then get the cached `z = 0.0f`, while the present code gives `sin(-0.0) = -0.0`. That is a visible sign difference. Comparing `Float.floatToIntBits` values avoids this, because only bit-identical angles take the cached branch. It also handles NaN sensibly. A NaN launch angle has NaN cached components, so reusing them for the same NaN bits matches what the trig calls would produce.

I considered remembering the last angle passed to `setDirection` and skipping the write entirely when it repeats. That breaks a documented contract. `getDirection` returns the live `Vector3`, and callers may change its fields. A later `setDirection` with the same angle must overwrite those changes, and a skip-if-unchanged check would leave the mutated vector in place. My version always writes all three fields, `y` included, so it behaves the same for a caller who changed the vector in between.

Numerical equality matters as well. The cached values come from the very same expression, `angle * Math.PI / 180` evaluated in double and then passed to `Math.cos` and `Math.sin` with a float cast. I deliberately do not fold `Math.PI / 180` into a precomputed constant. `angle * (Math.PI / 180)` can round differently from `(angle * Math.PI) / 180` in the last bit, and that could occasionally show up after the cast to float. Sharing one double `radians` local between the two trig calls changes nothing, because it is exactly the value each call computed for itself before.

Two examples show the effect. A dart built with angle `90`: the constructor computes `radians` as half pi, stores `launchDirX` as a float very close to zero (the cosine of half pi in double, cast down) and `launchDirZ = 1`, and copies both into `direction`. Today a `reset` recomputes those same two numbers. With the change it copies them from the fields, and `direction` ends up with the same `x`, `y = 0` and `z = 1`. If `setDirection(45, 0)` is called on that dart, the launch bits do not match. It computes `radians` once, and both components come out as the float of roughly 0.7071 they are today.

The no-arg constructor leaves `launchAngle` at 0 and the cache at `(1, 0)`. `reset` there calls `setDirection(0, 0)`, which matches bit for bit and writes `(1, 0, 0)`. Today `Math.cos(0)` gives 1 and `Math.sin(0)` gives 0, so the result is identical. `pitch` is still ignored everywhere, as the comments already say.

Several comments need updating. The class header should say that the launch direction is worked out once. The constructor comment about converting degrees to radians should say the conversion happens once and the result is kept. The `setDirection` doc should describe the shortcut. The comment in `reset` is still accurate, but I will add that restoring the launch angle takes the precomputed path. Public names, signatures and return values stay as they are. `getDirection`, `getStartX` and the others are untouched, so subclass overrides and callers compile and behave as before.

Tests should check several things. A dart at angle 90 should end with the same `direction` components after `setDirection(30, 0)` followed by `reset()` as right after construction. Mutating the object returned by `getDirection` and then calling `setDirection(launchAngle, 0)` should restore the launch components. `setDirection(-0.0f, 0)` on a default dart should give `z` equal to `-0.0f`. A subclass that overrides `setDirection` should still see the call made by `reset`.

@@ -4,7 +4,8 @@
  * at an offset from that start, while setPosition and the setters write absolute coordinates.
  * reset returns to the start pose, zeroes spin and sway, and rebuilds the direction from the
  * launch angle. The direction is always a unit vector in the x-z plane, built from an angle given
- * in degrees.
+ * in degrees. The launch direction is worked out once, so restoring it on reset costs no
+ * trigonometry.
  */
 package com.zalbenor.darts.item;
 
@@ -37,6 +38,13 @@
     private float launchPitch = 0;
     // 飞镖的方向
     private Vector3 direction = new Vector3();
+    /**
+     * Unit direction components for launchAngle, worked out once so that restoring the launch
+     * direction (on every reset) does not repeat cos and sin. The defaults match angle 0, like
+     * Vector3.
+     */
+    private float launchDirX = 1;
+    private float launchDirZ = 0;
     // 飞镖的旋转角度
     private float spin = 0;
     // 飞镖的摆动角度
@@ -69,11 +77,14 @@
         this.type = type;
 
         // 只使用水平方向，不考虑俯仰角
+        // Degrees are converted to radians once. For example, angle 90 gives x close to 0 and
+        // z = 1, and angle 0 gives (1,0,0). The result is kept for later resets.
+        double radians = this.launchAngle * Math.PI / 180;
+        this.launchDirX = (float) Math.cos(radians);
+        this.launchDirZ = (float) Math.sin(radians);
         direction.y = 0;
-        // Degrees are converted to radians. For example, angle 90 gives x close to 0 and z = 1,
-        // and angle 0 gives (1,0,0).
-        direction.x = (float) Math.cos(this.launchAngle * Math.PI / 180);
-        direction.z = (float) Math.sin(this.launchAngle * Math.PI / 180);
+        direction.x = launchDirX;
+        direction.z = launchDirZ;
     }
 
     public int getIndex() {
@@ -113,12 +124,25 @@
 
     /**
      * Only angle affects the vector. The same Vector3 object is updated in place, so a reference
-     * obtained earlier from getDirection sees the new values.
+     * obtained earlier from getDirection sees the new values. When angle is bit for bit the launch
+     * angle, the components worked out at construction from the same expression are reused
+     * instead of calling cos and sin again. All three fields are written in every case.
      */
     public void setDirection(float angle, float pitch) {
+        float dx;
+        float dz;
+        if (Float.floatToIntBits(angle) == Float.floatToIntBits(this.launchAngle)) {
+            dx = this.launchDirX;
+            dz = this.launchDirZ;
+        } else {
+            // One radian conversion shared by both components.
+            double radians = angle * Math.PI / 180;
+            dx = (float) Math.cos(radians);
+            dz = (float) Math.sin(radians);
+        }
         this.direction.y = 0;
-        this.direction.x = (float) Math.cos(angle * Math.PI / 180);
-        this.direction.z = (float) Math.sin(angle * Math.PI / 180);
+        this.direction.x = dx;
+        this.direction.z = dz;
     }
 
     /**
@@ -208,6 +232,8 @@
         this.hit = null;
 
         // Needed because setDirection may have replaced the launch direction since construction.
+        // Passing the launch angle takes the precomputed path in setDirection, so no trigonometry
+        // runs here.
         setDirection(this.launchAngle, this.launchPitch);
     }
 
